The system notice list can only open on the first second-level class. Whoever launches it cannot ask for a specific class, such as a notice category the user tapped elsewhere. Also, when the screen is recreated (for example on rotation), the strip jumps back to the first class and the list reloads with it, losing the user's choice.

Callers should be able to optionally name the class to open on. A recreated screen should come back on the class that was selected. An absent or unknown class should still fall back to the first one. Existing launches must behave exactly as today.

Today the strip of second-level classes is driven entirely by the class response. In onClassesLoaded the code clears types, assigns classData.get(0).id to messageType when the list is not empty, calls doRefresh, and then rebuilds the strip entries with the flag i == 0 marking the first one as selected. Nothing else feeds into that choice. The launch intent carries only the top class id, the biz type and the two message lists. onCreate never consults savedInstanceState, and there is no onSaveInstanceState in the class. So the first class always wins, both on a fresh start and after the activity is rebuilt.

That causes two gaps. A caller that already knows which category it wants cannot land the user on it; the user has to find and tap it on the strip. After a configuration change, the tap handler's earlier assignment to messageType is lost with the old instance. getTopSecondClass runs again from onCreate, and the response resets messageType to the first id and refreshes the list. The user silently ends up looking at a different category.

Both problems come down to one missing input: which class to select when the classes arrive. I will hold that as a preferredClassId field. onCreate fills it from a new optional intent extra and lets a value saved in the instance state override it. onClassesLoaded then selects the matching class instead of blindly taking index 0. The saved selection should beat the launch extra, because after a rotation the intent still holds whatever was requested at launch, while the user may since have tapped another class.

The order matters in onCreate. getTopSecondClass is issued before super.onCreate, and its callback reads the preferred id. So the id has to be read from the intent and the Bundle before that call, right after bizType is read. savedInstanceState is available as the parameter at that point, so nothing has to move.

For the launch side I keep the existing five-argument launch untouched in signature and make it delegate to a six-argument overload that also takes selectedClassId. The one existing call site, in the message center, passes five arguments and keeps compiling. It puts a null extra, which reads back as null, so its behaviour is unchanged. The overload resolution is unambiguous because the arity differs. I considered reusing the existing bizType extra, but getRemoteList receives topClassId + "" as its bizType parameter, so I leave that path alone. A separate extra with its own key is the clean way to add an optional input. The same key string doubles as the instance-state key, which keeps the two meanings visibly tied together.

The lookup itself belongs in a small static helper, indexOfClass, that returns the position of the class whose id equals the requested one. It returns 0 when the requested id is null or empty, or when no class matches. Returning 0 rather than -1 keeps the caller simple: messageType is still taken from classData.get(selected) under the existing isEmpty guard, and the strip flag becomes i == selected. An empty class list with a requested id makes the loop run zero times and yields 0, but the isEmpty guard already prevents the get, so the empty-list path stays as before: refresh, then an empty strip. The null-result path is untouched; it still leaves everything as it was.

Saving the selection is done in onSaveInstanceState by writing messageType. That covers both sources of selection, the class response and a strip tap. The tap handler stores the value the adapter hands back into messageType, and every list request sends messageType as the class, so that value is probably the class id the response uses. If it ever were not, the lookup would simply miss and fall back to the first class, which is today's behaviour. I only write the key when messageType is non-empty. Before the classes load it is still the empty string, and in that case the launch extra should survive a rotation. I declare the override public, since widening is always legal whatever the base class declares.

When the chosen class sits further along the horizontal strip, it may be off-screen, and the user would not see that a filter is active. So after setTypes I call recyclerClassify.scrollToPosition(selected) when selected is above 0. At index 0 no scroll is needed, and the default case stays visually identical. recyclerClassify is assigned in setTitle, on which onCreate already depends, and the callback already relies on messageTypeAdapter from the same point in onCreate, so this adds no new ordering assumption.

Take a response with classes "11", "12" and "13". Launched through the old five-argument launch, the preferred id is null, indexOfClass gives 0, messageType is "11", and the first entry is flagged, exactly as now. Launched with selectedClassId "13", the current code would still choose "11". The new code chooses index 2, sets messageType to "13" before doRefresh, flags the third entry and scrolls the strip to position 2. With selectedClassId "99" there is no match, so the result is "11" and the first entry, same as today.

For recreation: the user opens on "11", taps "12", then rotates. Today the new instance fetches the classes again and ends on "11". With the change, onSaveInstanceState stores "12". The new onCreate takes it over the null launch extra, and the response selects index 1 and sends "12" with the refresh. If the rotation happens before the response ever arrived, messageType is still "", nothing is saved, and a launch extra of "13" still applies on the rebuilt screen.

Several comments become inaccurate and need to change with the code. The file header says the class response picks the first class. The types field says the first entry is selected. The getTopSecondClass javadoc says the first id becomes messageType. The messageType javadoc lists who sets it. The launch javadoc should describe the default, and the new overload needs its own note on the fallback. Nothing else in the paging callbacks, the cursor handling or the click handling is affected.

A test should pin down a few things. The five-argument launch yields the first class. A matching selectedClassId selects and sends that class on the first refresh. An unknown or empty id falls back to index 0. A saved state value overrides the intent extra. An empty messageType is not written to the state Bundle. The empty-list and null-result responses should also be checked, to confirm they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system notices for one top class, filtered by a horizontal strip of
- * second-level classes loaded from the server. The launch intent supplies the top class id. The
- * class response picks the first class as messageType and triggers a refresh. Each list request
+ * second-level classes loaded from the server. The launch intent supplies the top class id and,
+ * optionally, the id of the second-level class to open on; a recreated screen keeps the class that
+ * was selected. The class response picks that class as messageType when it is present, otherwise
+ * the first class, and triggers a refresh. Each list request
  * carries topClassId, messageType and a nextCursor taken from the last message's pushTime. A
  * tapped message is counted, and its title, content and extra map are handed as a Bundle to the
  * distributor's forward action; renewal targets are redirected to a url read from remote config at
@@ -52,6 +54,11 @@
     private static final String TOP_CLASS_ID = "topClassId";
     private static final String BIZ_TYPE = "bizType";
     /**
+     * Optional second-level class id to select once the classes load; also the key under which the
+     * current selection is saved across recreation.
+     */
+    private static final String SELECTED_CLASS_ID = "selectedClassId";
+    /**
      * Created lazily in getAdapter and used by both paging callbacks and the click handler.
      */
     KServiceMessageListAdapter messageListAdapter;
@@ -65,9 +72,15 @@
     private String bizType;
     private List<TopSecondClassBean> classData;
     /**
-     * Strip entries, cleared and rebuilt from each class response with the first entry selected.
+     * Strip entries, cleared and rebuilt from each class response with the preferred class selected,
+     * or the first entry when the preferred class is absent.
      */
     private List<KMessageTypeBean> types = new ArrayList<>();
+    /**
+     * Class id to select when the classes arrive: the saved selection after recreation, otherwise
+     * the id from the launch intent. Null or empty means the first class.
+     */
+    private String preferredClassId;
     private Map<String, String> conditions = new HashMap<>();
     private AliyunListActivity<KServiceMessageListAdapter>.RefreshCallback<List<MessageEntity2>> doRefreshCallback;
     private AliyunListActivity<KServiceMessageListAdapter>.GetMoreCallback<List<MessageEntity2>> doGetMoreCallback;
@@ -79,12 +92,23 @@
 
     /**
      * Stores the extras read by onCreate plus two message lists. The lists are cast to
-     * Serializable, so the List objects passed in must implement it or the cast throws.
+     * Serializable, so the List objects passed in must implement it or the cast throws. Opens on
+     * the first second-level class.
      */
     public static void launch(Activity ctx, long topClassId, String bizType, List<MessageIndexResult.MessageCenterCell> top, List<MessageIndexResult.MessageCenterCell> notop) {
+        launch(ctx, topClassId, bizType, top, notop, null);
+    }
+
+    /**
+     * Same as the five-argument launch, but opens on the second-level class whose id equals
+     * selectedClassId. A null or empty id, or one the class response does not contain, falls back
+     * to the first class.
+     */
+    public static void launch(Activity ctx, long topClassId, String bizType, List<MessageIndexResult.MessageCenterCell> top, List<MessageIndexResult.MessageCenterCell> notop, String selectedClassId) {
         Intent in = new Intent(ctx, SystemNoticeMessageListActivity.class);
         in.putExtra(TOP_CLASS_ID, topClassId)
                 .putExtra(BIZ_TYPE, bizType)
+                .putExtra(SELECTED_CLASS_ID, selectedClassId)
                 .putExtra("topMessageList", (Serializable) top)
                 .putExtra("noTopMessageList", (Serializable) notop);
         ctx.startActivity(in);
@@ -97,6 +121,15 @@
         Intent intent = getIntent();
         topClassId = intent.getLongExtra(SystemNoticeMessageListActivity.TOP_CLASS_ID, 0);
         bizType = intent.getStringExtra(SystemNoticeMessageListActivity.BIZ_TYPE);
+        preferredClassId = intent.getStringExtra(SystemNoticeMessageListActivity.SELECTED_CLASS_ID);
+        // A selection saved before recreation wins over the launch extra, so rotating the screen
+        // keeps the class the user picked. Read before getTopSecondClass, whose response uses it.
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(SystemNoticeMessageListActivity.SELECTED_CLASS_ID);
+            if (!TextUtils.isEmpty(savedClassId)) {
+                preferredClassId = savedClassId;
+            }
+        }
         // Issued before super.onCreate, but its callback uses messageTypeAdapter and doRefresh. It
         // depends on the rest of onCreate having run by the time it fires.
         getTopSecondClass();
@@ -174,8 +207,9 @@
 
     /**
      * Fetches the second-level classes. A null result leaves everything unchanged; an empty list
-     * still triggers a refresh and clears the strip. Otherwise the first id becomes messageType
-     * before the refresh.
+     * still triggers a refresh and clears the strip. Otherwise the class whose id equals
+     * preferredClassId, or the first class when there is no such class, becomes messageType before
+     * the refresh and is the selected strip entry.
      */
     private void getTopSecondClass() {
         MercuryClient.getInstance().fetchData(new GetTopSecondClass(topClassId),
@@ -190,16 +224,46 @@
                         classData = data.result;
                         if (classData != null) {
                             types.clear();
-                            if (!classData.isEmpty()) messageType = classData.get(0).id;
+                            int selected = indexOfClass(classData, preferredClassId);
+                            if (!classData.isEmpty()) messageType = classData.get(selected).id;
                             doRefresh();
                             for (int i = 0; i < classData.size(); i++) {
                                 TopSecondClassBean m = classData.get(i);
-                                types.add(new KMessageTypeBean(m.name, m.id, i == 0));
+                                types.add(new KMessageTypeBean(m.name, m.id, i == selected));
                             }
                             messageTypeAdapter.setTypes(types);
+                            if (selected > 0) {
+                                // Brings a preselected class further along the strip into view.
+                                recyclerClassify.scrollToPosition(selected);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the class whose id equals classId, or 0 when classId is empty or no class
+     * matches, so the first class stays the default.
+     */
+    private static int indexOfClass(List<TopSecondClassBean> classes, String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected class, from the class response or a strip tap, for recreation.
+        if (!TextUtils.isEmpty(messageType)) {
+            outState.putString(SELECTED_CLASS_ID, messageType);
+        }
     }
 
     private void getLocalData() {
@@ -225,7 +289,7 @@
 
     /**
      * Selected class id, sent with every list request; set by the class response or by a tap on
-     * the strip.
+     * the strip, and saved across recreation so the same class is selected again.
      */
     private String messageType = "";
 
